The ripple layout tells its listener when a ripple starts and when it stops growing, but nothing tells a caller when the ripple is actually over. After growth there is a hold period, and the worker thread only then stops drawing and accepts the next touch. Code that wants to navigate, hide a view or chain another action after the ripple has to guess that timing. It also cannot tell whether the ripple was cut short because the view stopped being visible. Add an optional end notification, delivered on the UI thread, that says whether the ripple ran to completion. Existing listeners must keep compiling unchanged.

Today a touch-down while idle calls startRipple. That method sets animating to true and starts a worker thread. The thread loops from i = 0 to totalFrames inclusive, setting rippleRadius and posting invalidate each step. At i + 1 == frameCount it posts listener.onRippleMiddle. When the loop exits it clears animating and, if the view is visible, posts one last invalidate. That last redraw is when the ripple disappears, because onDraw only paints the circle or bitmap while animating is true. With the default 884 ms animation time and 240 ms hold, frameCount is 22 and totalFrames is 28. So the loop runs 29 iterations, each sleeping stepSize - 7 = 33 ms. The moment the ripple vanishes comes roughly 0.96 s after the touch, and about 7 steps after onRippleMiddle fires.

That gap is the problem. A caller that wants to act once the visual effect is finished has only onRippleMiddle, which fires at the end of growth and not at the end of the ripple. The caller would have to duplicate the hold arithmetic (extraTime divided by stepSize, times the sleep) to wait the rest of the way. That breaks as soon as someone calls setExtraTime or setAnimationTime. There is also a second, silent way for the ripple to end. The loop breaks as soon as getVisibility() is not VISIBLE, and nobody outside can learn that the ripple was abandoned rather than finished.

The obvious place to add this would be a third method, onRippleEnd, on RippleListener. But RippleListener is a public nested interface that other code implements through setOnTouchListener. A new abstract method would force every implementer to change or stop compiling. A default method would avoid that, but it quietly bakes a no-op into the existing contract, and interface default methods on this platform depend on the build's desugaring support. A separate single-method interface with its own setter is cleaner. Existing RippleListener implementations are untouched, and the new callback is opt-in. Because it has one method, callers can pass a lambda, which fits the file's existing use of lambdas for the thread body and the handler posts.

I will call the interface RippleEndListener, with one method onRippleEnd(boolean completed), and store it in a new endListener field next to listener. Callers register it through setOnRippleEndListener. Passing null turns the notification off again, matching how setOnTouchListener simply overwrites its field.

The end notification belongs after the loop, after animating = false and after the final invalidate is posted. Both onRippleStart and onRippleMiddle reach callers on the UI thread: onRippleStart directly from onTouchEvent, and onRippleMiddle through handler.post. So the end callback must also go through handler.post, never run directly on the worker thread, or callers touching views would crash. Since the final invalidate is posted first and the handler runs posts in order, the view redraws without the ripple before the callback sees the end. animating is already false by then, so a new touch-down can start another ripple, and a caller starting a new ripple from inside onRippleEnd sees consistent state.

The thread reads the field once into a local, endCallback, before posting. Then a caller that swaps or clears the listener on the UI thread while the post is queued cannot make the posted lambda dereference null. The completed flag also has to be copied into a final local, because the posted lambda can only capture effectively final values.

To report whether the ripple finished, I track a local stoppedEarly inside the thread body. It starts false and is set only at the existing visibility break. One boundary needs care. The break check runs after the step's radius is set and before the sleep. If the view becomes invisible exactly at i == totalFrames, the loop was about to end anyway and every step already ran. Marking that as cut short would be misleading, so I set stoppedEarly = i < totalFrames. Any earlier break counts as not completed.

Take the defaults as a worked example. If the view stays visible, the loop runs i = 0 through 28, animating becomes false, invalidate is posted, and then onRippleEnd(true) is posted. If the view is hidden while i is 10, the check fails at that step, stoppedEarly becomes true, and the loop breaks. animating is still cleared, no redraw is posted because the view is not visible, and onRippleEnd(false) is posted. Before this change the second case just went quiet, and the first only showed up as the ripple disappearing from the screen.

Other behaviour stays as it is. The radius sequence from radiusAtStep, the onRippleMiddle timing, the visibility-dependent final invalidate, and the return value of onTouchEvent are all unchanged. If no end listener is set, the thread does exactly what it did before apart from maintaining one boolean. The break is reached in the same cases, and the break block gains only the assignment, not a new condition.

Two comments need mending. The header comment says the listener gets onRippleStart at once and onRippleMiddle when growth ends, and never mentions an end notification. It should now say that a separate end listener, if set, is told on the UI thread when the worker thread finishes and whether all steps ran. The comment above the visibility check says animating is still reset below but no redraw is posted. It should add that the end listener hears the ripple was cut short, so the comment matches the new flag.

A test should pin down four things. With the default times and a visible view, onRippleEnd fires once with true, after onRippleMiddle and after the final invalidate has been posted. Setting the view invisible mid-ripple yields exactly one onRippleEnd(false). A null end listener causes no crash and no extra posts. A ripple started from inside onRippleEnd runs normally, because animating is already false when the callback runs.

One subtlety I am leaving alone is that animating and rippleRadius are shared with the worker thread without being volatile. That affects the existing start and middle logic just as much, and changing it is not part of exposing the end of the ripple.

@@ -5,7 +5,9 @@
  * increment from radiusPerStep. startRipple then runs a worker thread that sets rippleRadius
  * through radiusAtStep each step and posts invalidate through handler. onDraw reads animating,
  * touchX, touchY and rippleRadius, the state it shares with that thread. The listener gets
- * onRippleStart at once and onRippleMiddle when growth ends.
+ * onRippleStart at once and onRippleMiddle when growth ends. A separate end listener, if set, is
+ * told on the UI thread when the worker thread finishes, and whether the ripple ran all its steps
+ * or was cut short because the view stopped being visible.
  */
 package im.xinda.youdu.ui.widget;
 
@@ -89,6 +91,11 @@
      */
     private RippleListener listener;
 
+    /**
+     * Told when a ripple is over, after the last redraw has been posted; null means nobody is told.
+     */
+    private RippleEndListener endListener;
+
     private Context context;
 
     /**
@@ -192,6 +199,7 @@
             // Runs off the UI thread, so every redraw and listener call is posted through handler.
             // The loop runs totalFrames + 1 times. Through the hold frames the radius stays at
             // its value for step frameCount.
+            boolean stoppedEarly = false;
             for (int i = 0; i <= totalFrames; i++) {
                 rippleRadius = radiusAtStep(Math.min(i + 1, frameCount), rippleIncrement);
 
@@ -207,9 +215,12 @@
                 }
 
                 // Once the view is not VISIBLE the loop stops after this step; animating is still
-                // reset below, but no redraw is posted unless the view is visible.
-                if (getVisibility() != View.VISIBLE)
+                // reset below and the end listener is told the ripple was cut short, but no redraw
+                // is posted unless the view is visible. Stopping on the last step counts as done.
+                if (getVisibility() != View.VISIBLE) {
+                    stoppedEarly = i < totalFrames;
                     break;
+                }
 
                 try {
                     // With the default stepSize this sleeps 33 ms, so the 29 iterations take
@@ -223,6 +234,15 @@
             animating = false;
             if (getVisibility() == View.VISIBLE) {
                 handler.post(() -> invalidate());
+            }
+
+            // Posted after the final redraw, so the ripple is already gone and a new one may
+            // start from inside the callback. The field is read once so a later change on the UI
+            // thread cannot null it under the posted call.
+            final RippleEndListener endCallback = endListener;
+            if (endCallback != null) {
+                final boolean completed = !stoppedEarly;
+                handler.post(() -> endCallback.onRippleEnd(completed));
             }
         }).start();
     }
@@ -348,6 +368,15 @@
         void onRippleMiddle();
     }
 
+    public interface RippleEndListener {
+        /**
+         * Called on the UI thread once a ripple is over.
+         *
+         * @param completed true if every step ran, false if the view stopped being visible first
+         */
+        void onRippleEnd(boolean completed);
+    }
+
     /**
      * 扩张模式，0 线性，1 加速
      *
@@ -498,6 +527,15 @@
         this.listener = listener;
     }
 
+    /**
+     * 水波纹结束回调，null 取消
+     *
+     * @param endListener
+     */
+    public void setOnRippleEndListener(RippleEndListener endListener) {
+        this.endListener = endListener;
+    }
+
     public void setHaveAnimation(boolean haveAnimation) {
         this.haveAnimation = haveAnimation;
     }
